Worker names are decoded from their stored form every single time they are read, even when nothing has changed. The class keeps the raw stored name and a slot for the decoded name, and `getNome` clears that slot when the raw value changes. But the decoded value is never reused: each call decodes the raw name again. `toString` goes through `getNome`, so every repaint of a list or tree re-decodes each worker's name.

The decoded name should be remembered and decoded again only when the stored raw value actually changes. What callers receive must stay exactly the same.

The name handling has three parts. `setNome` stores the encoded form of the given name and then calls `getNome` to refresh the remembered state. `getNome` reads the raw stored value and compares it with the `name` field. If the raw value is new or different, it copies it into `name` and sets `convertedName` to null. It then always returns `convertName()`. `convertName` in turn always calls `parseFromUnicode(name)` when `name` is not null, and writes the result into `convertedName`.

So `convertedName` is written on every call and read only to return the value just written. The invalidation step in `getNome` suggests that a decoded value survives until the raw value changes, but the unconditional call to `convertName` makes that step pointless.

This matters because `toString` returns `getNome()`. Worker objects are shown directly in UI components: the process panels take a worker and build trees and lists around it. Renderers call `toString` on every paint, so every repaint pays for a full decode of every visible worker's name. The name is also pulled into email subjects and bodies. That path is not hot, but it is the same wasted work.

The fix is to make the remembered decoded value actually serve as the answer. `getNome` should decode only when the raw value is first seen or has changed, and otherwise return `convertedName` as it stands.

One subtlety stops me from simply testing `convertedName == null` as the "not yet decoded" marker. A null raw name legitimately decodes to null. If null meant "not computed", a worker without a name would be re-examined on every call, and the sentinel would mix up two different states. So I add a small boolean, `nameConverted`, that says whether `convertedName` holds the decoded form of `name`. The first call finds it false and decodes. Later calls decode again only if the raw value differs from `name`.

For the comparison I use `java.util.Objects.equals`, which needs a new import. The current check writes null handling out by hand as `(name == null) || !name.equals(currentName)`. That check also treats a null `name` as "changed" every time, which made sense only because nothing was cached. With the flag carrying the first-seen case, a null-safe equality is the honest test. The present check is also lopsided: a raw value going from something to null is caught only because `name.equals(null)` is false.

I also want `convertName` to stop writing fields. Today it mutates `convertedName` as a side effect of returning it, and that mutation is what quietly overrode the cache. I make it a pure helper that takes the raw name and returns its decoded form, or null for null. `getNome` then becomes the only place that updates `name`, `convertedName` and `nameConverted`, and all three move together.

`setNome` can stay as it is. It stores the encoded value and calls `getNome`. The new raw value differs from `name` unless encoding produced the very same stored string, so the cache is refreshed. If the stored string really is identical, the remembered decoded value is still correct. So the comment in `setNome` about refreshing `name` and `convertedName` remains true. The file header, however, currently says only that the raw value is remembered. I extend it to say that the decoded form is kept as well, and that decoding happens again only when the raw value changes.

Other writers are covered too. Anything that changes the raw value outside `setNome`, such as Cayenne refreshing the object or rolling back a change, is caught on the next read, because `getNome` still compares against `super.getNome()` every time.

Here is an example. A worker gets `setNome("Antes")` and `getNome()` is then called three times, as a tree repaint might do. Today the raw value is decoded four times: once inside `setNome` and once per read. All four return "Antes". With the new lines the decode happens once, inside `setNome`. The three reads compare the raw value, find it equal to `name`, and return the remembered "Antes".

A worker with no name at all behaves the same way. Today every read finds `name` null, resets state and returns null. Afterwards the first read sets `nameConverted` and stores null, and later reads return null without further work. In both cases callers get the same strings as before, so the existing assertion that `getNome()` returns "Antes", and the checks that the worker's name appears in the sent email subject, still hold.

A test should cover three things. Repeated reads return the same value after `setNome`. Calling `setNome` a second time with a different name makes `getNome` return the new decoded name rather than the remembered old one. A name containing non-ASCII characters, such as the accented one already used in the DAO test, still round-trips through `setNome` and `getNome` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decodes the name on read while remembering the raw value, and encodes it on write. It also
+ * Decodes the name on read, remembering the raw value and its decoded form so a name is only
+ * decoded again when the raw value changes, and encodes it on write. It also
  * formats the birth date, keeps only active processes and offers the sex code labels.
  */
 package pelverex.database.cayenne.objects;
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import pelverex.database.cayenne.objects.auto._Trabalhadores;
 
@@ -16,6 +18,9 @@
 
     private String name = null;
     private String convertedName = null;
+    // Whether convertedName holds the decoded form of name. A null name decodes to null, so
+    // convertedName alone cannot tell a decoded value from one not yet decoded.
+    private boolean nameConverted = false;
 
     public String getDataNascimentoString()
     {
@@ -47,15 +52,16 @@
     public String getNome()
     {
 	String currentName = super.getNome();
-	// A changed or first-seen raw value replaces name and clears convertedName, and convertName
-	// then decodes name afresh.
-	if ((name == null) || !name.equals(currentName))
+	// A changed or first-seen raw value replaces name and is decoded once; later calls with the
+	// same raw value reuse convertedName instead of decoding it again.
+	if (!nameConverted || !Objects.equals(name, currentName))
 	{
 	    name = currentName;
-	    convertedName = null;
+	    convertedName = convertName(name);
+	    nameConverted = true;
 	}
 
-	return convertName();
+	return convertedName;
     }
 
     @Override
@@ -66,17 +72,10 @@
 	getNome();
     }
 
-    private String convertName()
+    private String convertName(String rawName)
     {
-	if (name == null)
-	{
-	    convertedName = null;
-	} else
-	{
-	    convertedName = parseFromUnicode(name);
-	}
-
-	return convertedName;
+	// Decodes without touching the remembered fields, so only getNome decides when they change.
+	return rawName == null ? null : parseFromUnicode(rawName);
     }
 
     public HashMap<String, String> getSexos()
